The news list forgets where the user is. Whenever the news store's preferences change, the list is rebuilt with a fresh adapter and jumps back to the first entry, even if the user was reading far down the feed. The same happens when the fragment's view is torn down and rebuilt, or when the activity is recreated. The list should reopen at the entry the user was looking at, and stay close to it when the new data has fewer entries. Without this, any background write to the store interrupts reading.

Today `loadAdapter` is the single way fresh data reaches the list. Its comment says so: `NewsAdapter` reads the store only in its constructor, so a brand-new adapter is built and handed to `setListAdapter`. It runs once from `onActivityCreated`. The preference listener, through the UI handler it gets from `getUiHandler`, probably runs it again on every later write to the store's preferences. Installing a new adapter on a `ListView` resets the list, so every one of those reloads puts the list back at its first row. A user who has scrolled halfway down loses their place whenever anything writes to the store.

Take an example. The first visible row is entry 12 and its top sits 30 pixels above the list's top padding. A preference write arrives and the reload installs a new adapter with the same 20 entries. Today the list shows entry 0 at offset 0. After the change it shows entry 12 at offset -30. If the new feed has only 5 entries, asking for row 12 makes no sense, so the position is clamped to the last row, 4. If the new feed is empty, there is nothing to scroll to, and the empty text set in `onActivityCreated` takes over as before.

The fix belongs in this fragment because it owns both the list and the reload. The obvious alternative suggested by the code is to stop replacing the adapter and refresh it in place. That would not work here. The adapter reads its data only when it is built, and the factory chain in `loadAdapter` is how it gets built. Changing that would reach into the adapter and its factory, well beyond this file. Keeping the replacement and carrying the scroll position across it is local and leaves the data path alone.

I keep the position as two ints, `pendingPosition` and `pendingTop`, with `NO_POSITION` (-1) meaning nothing is waiting. `loadAdapter` first calls `captureScrollPosition`, which reads the first visible position and the first child's top minus the list's top padding. It then installs the adapter as before and calls `restoreScrollPosition`. That method clamps to the new adapter's count, calls `setSelectionFromTop`, and clears the pending values. `setSelectionFromTop` takes exactly the pair I capture: an adapter position and a pixel offset from the top. If the list has no laid-out children yet, `getChildAt(0)` is null and the offset falls back to 0.

The capture deliberately does nothing when a position is already pending. Three paths depend on that.

The first is a restored instance. `onActivityCreated` reads the two ints from the saved bundle before `loadAdapter` runs. At that moment the list view is brand new. Reading it would give position 0 and overwrite the saved value.

The second is a view rebuilt from the back stack. `onDestroyView` captures the position before `super.onDestroyView()` drops the list, so the pending value survives while there is no view. When the view comes back, the list fragment probably re-installs its retained adapter on the new list. `currentAdapter()` is then non-null but the list sits at 0. Again the pending value must win.

The third is a reload that lands while the view is gone. This can happen because the listener is removed only in `onDestroy`, not when the view is destroyed. Both capture and restore check `getView()` and skip themselves without a view, so `getListView()` is never called when it would throw. The pending value then waits for the next view. `setListAdapter` itself keeps working without a view, as it does today.

`onSaveInstanceState` needs care. It can be called while the fragment stays alive, for example when the activity merely goes to the background. If it simply captured into the pending fields, a stale position would sit there. The next reload's capture would then skip, and the list would jump back to wherever it was when the state was saved. So it remembers whether something was pending beforehand. It captures, writes the two ints if a position exists, and clears the pending values again if it set them only for saving. When the view is already gone, as in a back-stack save, the pending values from `onDestroyView` are written as they are and kept. When nothing is pending and the list has no adapter yet, nothing is written. `onActivityCreated` then finds the keys missing and gets `NO_POSITION` from the default, which leaves behaviour as it is today.

There are a few more edge cases. When the first load happens with nothing pending, capture skips because `currentAdapter()` is null, as its Javadoc promises before `loadAdapter` has run. Restore then does nothing and the list starts at the top as it does now. When the pending position exists but the new adapter is empty, the pending values are still cleared, so a later non-empty reload reads the live list and does not reuse an old position. The bundle keys are new and local to this fragment. They touch no stored preference format, and the store's preferences are only listened to, never written.

Nothing outside the fragment changes. `currentAdapter()` still returns whatever `getListAdapter()` returns, so `ItemClickHandler` still reads the current adapter at click time. The constructor `NewsFragment` uses is untouched. `getUiHandler` and the listener field are unchanged, so `PreferenceListener` still posts its reloads the same way. `loadAdapter` keeps its public signature and still builds and installs the adapter through the same chain. The only visible difference for callers is the scroll position after the call. The registration and removal of the preference listener in `onActivityCreated` and `onDestroy` stay as they are.

Ordering inside `onActivityCreated` matters. The bundle values must be read after `super.onActivityCreated`, which creates the view and makes `getView()` non-null. They must also be read before `loadAdapter`, so that its capture sees a pending value and its restore applies it. Putting the read right before the "refresh adapter" call meets both needs. In `onDestroyView`, the capture has to come before the super call, because the super call drops the list view.

A test should pin down several cases. The first is the 20-entry example above: scroll to entry 12, trigger `loadAdapter`, and expect entry 12 to stay on top. The second is a reload to a shorter feed, which should clamp to the last row. The third is a reload to an empty feed, after which the list is not scrolled and a later reload reads the live position. The fourth is a save-and-recreate cycle that reopens at the saved entry. The fifth is a back-stack detach and reattach that keeps the entry. The sixth is an `onSaveInstanceState` call on a live fragment followed by further scrolling and a reload. The reload must keep the newer scroll position, not the one that was saved. The last is a first load with no saved state, which must still start at the top.

@@ -46,6 +46,15 @@
     // Preference listener
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceListener(this);
 
+    // Saved state keys for the list scroll position
+    private static final String STATE_FIRST_POSITION = "newsList.firstPosition";
+    private static final String STATE_FIRST_TOP = "newsList.firstTop";
+
+    // Scroll position to apply after the next adapter installation; NO_POSITION when none waits
+    private static final int NO_POSITION = -1;
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop = 0;
+
     /**
      * The store is resolved through getActivity on every call. It therefore works only while the
      * fragment is attached, as it is in onActivityCreated and onDestroy.
@@ -96,12 +105,21 @@
         // preference
         getPreferences().registerOnSharedPreferenceChangeListener(this.preferenceListener);
 
+        // scroll position saved by a previous instance
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // refresh adapter
         loadAdapter();
     }
 
     // adapter
     public void loadAdapter() {
+        // Remember where the user is before the adapter is replaced, because installing a new
+        // adapter would otherwise put the list back at its first row.
+        captureScrollPosition();
         // Builds a brand-new NewsAdapter from the current activity via AdapterFactory and installs
         // it. NewsAdapter reads the store only in its constructor, so this is how fresh feed data
         // reaches the list. The result of AdapterFactory is passed through a(aj.MODULE$.d) before
@@ -110,6 +128,53 @@
                 .a(new AdapterFactory())
                 .a(
                         aj.MODULE$.d));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the list's scroll position into the pending fields. A position that is already
+     * pending (restored from saved state or kept while the view was gone) is left as it is, and
+     * nothing is read while there is no view or no adapter yet.
+     */
+    private void captureScrollPosition() {
+        if (this.pendingPosition != NO_POSITION || getView() == null || currentAdapter() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        this.pendingPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        this.pendingTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the list, clamped to the current adapter, and
+     * clears it. Without a view the position stays pending for the next view.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        final ListAdapter adapter = currentAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            final int position = Math.min(this.pendingPosition, adapter.getCount() - 1);
+            getListView().setSelectionFromTop(position, this.pendingTop);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        this.pendingPosition = NO_POSITION;
+        this.pendingTop = 0;
+    }
+
+    /** (non-Javadoc)
+     * @see android.support.v4.app.ListFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view is gone, so a recreated view reopens at it.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     /** (non-Javadoc)
@@ -121,6 +186,24 @@
         // Removes the listener registered in onActivityCreated, so later preference writes no
         // longer post reloads for this fragment.
         getPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /** (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean pendingBefore = this.pendingPosition != NO_POSITION;
+        captureScrollPosition();
+        if (this.pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, this.pendingTop);
+        }
+        if (!pendingBefore) {
+            // The position was read only for saving; the live list still holds it.
+            clearPendingScrollPosition();
+        }
     }
 
     // uiHandler
